The aligner only reports one number: the RMSD of every aligned fragment added together. When the target has several fragments, a caller cannot tell which one fits badly, which ones were skipped for lack of matched atoms, or how many matched atoms each alignment rested on. A failed 2D alignment also overwrites the running total, so the other fragments' results are lost. After a calculation, callers should be able to read each fragment's RMSD and matched-atom count, the number of fragments that were aligned, and which fragment any target atom belongs to. The summed error must stay exactly as it is.

Today calculate resets error to zero and hands off to align2D or alignRigid3D. Each of these walks fragSelected, builds one aligner per selected fragment, collects the matched pairs for that fragment, aligns, and adds the aligner's rmsd() to error. Only that running sum survives. The aligners stay in alignments2D or alignmentsRigid so that align() can apply them. The per-fragment numbers are gone as soon as they are added in.

This matters because the class exists to align fragments one by one. A target made of a good match and a poor one gives one middling total. A target where only one of two fragments holds matched atoms gives the same kind of total as one where both were aligned. Take parents A,A,B,B,B and matchedAtoms {2,3,4}. mapFragments gives atomFragment {0,0,1,1,1}, and only fragSelected[1] becomes true. So fragment 0 is never aligned and error is just fragment 1's RMSD. A caller that reads getError cannot see that fragment 0 was left where it was.

The 2D failure path is worse. When HitAlignment2D.align throws AlignmentException, the catch sets error to Double.MAX_VALUE, and then rmsd() of that failed aligner is still added. Whatever earlier fragments contributed is replaced, so nothing records which fragment failed or how the others fared. I do not want to change that sum, because callers use getError as the overall score. But the per-fragment view should keep the other fragments' values and mark the failed one clearly.

I keep two arrays, fragErrors and fragMatchCounts, both sized by fragCount and indexed the same way as atomFragment and fragSelected. calculate allocates them fresh next to the error reset, so they hold only that call's results, just as the existing comment promises for error. fragErrors is filled with Double.NaN first. A fragment that the loops skip because fragSelected is false keeps NaN, and NaN cannot be mistaken for a real RMSD of zero. A fragment with no matched atoms is simply not aligned, which is what align() already does by leaving its slot null. NaN says "not aligned" without a separate flag.

In align2D the alignment itself is unchanged. The order of calls is also unchanged: align, then exactly one rmsd() call after the try/catch. I only store the rmsd in a local, add it to error as before, and write it into fragErrors[i]. A boolean records whether the catch ran. If it did, the fragment's entry becomes Double.MAX_VALUE rather than whatever rmsd() returns from a failed aligner. That matches the signal error already uses for failure. The 3D loop does the same without the failure flag, since alignRigid3D has no catch today. Both loops also record matchedPairs.size() in fragMatchCounts[i]. That size is the number of {matchedAtoms index, local index} pairs the aligner got for that fragment. It tells a caller whether a low RMSD rests on four atoms or on one.

An alternative would be to expose the aligner arrays and let callers call rmsd() themselves. I reject that. It leaks HitAlignment2D and AlignRigidEasy objects, which align() later applies to the molecule. It would make the caller branch on is3D. And it still would not show the 2D failure, because the failed aligner's rmsd() is what got added. Another option is to return an array from calculate. But calculate is void, and existing callers call it and then align(), so a new return value adds nothing for them. A few plain getters keep calculate's signature and the getError result exactly as they are.

The getters are getFragmentCount, getFragmentError, getFragmentMatchCount, getAlignedFragmentCount and getFragmentOfAtom. The last one matters because fragment numbering is not obvious from outside. mapFragments numbers fragments by the first appearance of each atom's parent graph while walking the atoms in order. A caller holding a target atom index needs the same numbering to look up that atom's fragment result, and atomFragment already holds exactly that. getAlignedFragmentCount counts the true entries of fragSelected, which is the same test both loops use to decide what to align.

All of these read state that exists only after calculate has run. Before that, fragErrors is null, and so are atomFragment and fragSelected, so reading them would give a bare NullPointerException. A small private checkCalculated throws IllegalStateException with a message saying calculate must come first. The check is only on fragErrors. calculate allocates it right before the branch, and both branches call mapFragments before their loops, so atomFragment and fragSelected are set by the time a caller can reach the getters. getFragmentCount needs no check, since fragCount is known once a target is set.

setTargetMolecule needs attention too. It replaces the target and recomputes fragCount, but fragErrors and fragMatchCounts from an earlier calculate would still describe the old molecule. Their lengths could even disagree with the new fragCount. So setTargetMolecule sets both arrays to null right after fragCount is updated. The getters then throw until calculate runs on the new target, instead of quietly answering for the wrong molecule. The constructor goes through setTargetMolecule as well, where nulling is harmless. setPatternMolecule does not change the fragment layout of the target, so I leave it alone. Results there are still the last calculation's, as the aligners in align() already are.

Out-of-range fragment or atom indices fall through to the array access and raise ArrayIndexOutOfBoundsException. That is the ordinary Java outcome, and I do not wrap it. The javadoc on getFragmentCount states the valid range instead. The 2D and 3D paths fill the arrays the same way, so the sticky is3D flag does not affect how results read. Only which loop fills them changes.

For the A,A,B,B,B example with matchedAtoms {2,3,4}: today getError returns fragment 1's rmsd, call it r. With the new lines getError still returns r. getFragmentError(1) is r and getFragmentError(0) is NaN. getFragmentMatchCount(1) is 3 and getFragmentMatchCount(0) is 0. getAlignedFragmentCount is 1, and getFragmentOfAtom(3) is 1. Now take two selected fragments where the first aligns with rmsd r0 and the second throws. Today error ends up as Double.MAX_VALUE plus the second aligner's rmsd, and r0 is lost. That stays true of getError. Now getFragmentError(0) is r0 and getFragmentError(1) is Double.MAX_VALUE.

The class header comment says calculate sums the RMSD into the error. That stays true, but it should also say that each fragment's RMSD and matched-atom count are kept, so I extend that sentence. The comment in calculate about resetting only the error now covers the per-fragment arrays too, so I reword it.

Existing callers keep working unchanged. The display utility's constructor, calculate, align sequence still gets the same error and the same moved coordinates. The test's align with {0,1,2,3} still yields error 0. A test should pin down a few things. For a target that is a single fragment, getFragmentError(0) equals getError and getFragmentMatchCount(0) equals the number of in-range matched atoms. For a two-fragment target with matches in only one fragment, the other reports NaN and a count of 0, and getAlignedFragmentCount is 1. Calling getFragmentError before calculate, or after setTargetMolecule, throws IllegalStateException. getFragmentOfAtom should agree with the parent-order numbering for a target whose fragments appear as consecutive atom blocks.

@@ -3,7 +3,8 @@
  * Setting the target saves its S-group expansion states and expands them. A molecule without
  * coordinates is first cleaned to 2D, and a molecule of more than two dimensions switches
  * alignment to rigid 3D. calculate groups matched atoms by fragment, builds one aligner per
- * fragment and sums their RMSD into the error. align() must follow calculate because it reads
+ * fragment and sums their RMSD into the error, keeping each fragment's own RMSD and matched-atom
+ * count so callers can tell which fragment fits poorly. align() must follow calculate because it reads
  * those aligners; it then restores the S-group states and rearranges the components.
  */
 package beldetia.util;
@@ -31,6 +32,16 @@
     private int fragCount;
     private double error;
     /**
+     * RMSD of each target fragment from the last calculate call, indexed like atomFragment.
+     * Fragments without matched atoms hold NaN; a 2D fragment whose alignment failed holds
+     * Double.MAX_VALUE. Null until calculate runs and again after a new target is set.
+     */
+    private double[] fragErrors;
+    /**
+     * Number of matched atom pairs used for each fragment in the last calculate call.
+     */
+    private int[] fragMatchCounts;
+    /**
      * Set by prepareMolecule when either molecule has more than two dimensions and never cleared,
      * so it holds across later setter calls.
      */
@@ -70,6 +81,9 @@
         saveSgroupStates(targetMolecule);
         prepareMolecule(targetMolecule);
         fragCount = targetMolecule.getFragCount();
+        // Results of an earlier calculate belong to the previous target.
+        fragErrors = null;
+        fragMatchCounts = null;
         
     }
 
@@ -107,12 +121,63 @@
     }
 
     /**
+     * Number of fragments of the target molecule; valid fragment indices run from 0 to this
+     * count minus one.
+     */
+    public int getFragmentCount() {
+        return fragCount;
+    }
+
+    /**
+     * RMSD of one target fragment from the last calculate call. Returns NaN for a fragment that
+     * holds no matched atom and was therefore not aligned, and Double.MAX_VALUE for a 2D fragment
+     * whose alignment failed.
+     */
+    public double getFragmentError(int fragIdx) {
+        checkCalculated();
+        return fragErrors[fragIdx];
+    }
+
+    /**
+     * Number of matched atom pairs that the last calculate call used for one fragment; 0 for a
+     * fragment that was not aligned.
+     */
+    public int getFragmentMatchCount(int fragIdx) {
+        checkCalculated();
+        return fragMatchCounts[fragIdx];
+    }
+
+    /**
+     * Number of fragments that held at least one matched atom in the last calculate call.
+     */
+    public int getAlignedFragmentCount() {
+        checkCalculated();
+        int count = 0;
+        for (int i = 0; i < fragSelected.length; i++) {
+            if (fragSelected[i]) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Fragment index of a target atom, in the numbering used by the per-fragment getters.
+     */
+    public int getFragmentOfAtom(int atomIdx) {
+        checkCalculated();
+        return atomFragment[atomIdx];
+    }
+
+    /**
      * Index i of matchedAtoms is paired with the target atom index it holds; negative or
      * out-of-range values are skipped.
      */
     public void calculate(int[] matchedAtoms) {
-        // Reset so the error holds only this call's summed RMSD.
+        // Reset so the error and the per-fragment results hold only this call's values.
         error = 0d;
+        fragErrors = new double[fragCount];
+        // NaN marks fragments that this call leaves unaligned.
+        Arrays.fill(fragErrors, Double.NaN);
+        fragMatchCounts = new int[fragCount];
 
         if (is3D) {
             alignRigid3D(matchedAtoms);
@@ -140,12 +205,17 @@
             // atom indices are for the total molecule, not the single fragment
             alignments2D[i].setMoleculeToRotate((Molecule)targetMolecule.getAtom(matchedAtomIdx).getParent());
 
+            fragMatchCounts[i] = matchedPairs.size();
+            boolean failed = false;
             try {
                 alignments2D[i].align((int[][])matchedPairs.toArray(new int[0][0]));
             } catch (AlignmentException e) {
                 error = Double.MAX_VALUE;
-            }
-            error += alignments2D[i].rmsd();
+                failed = true;
+            }
+            double fragError = alignments2D[i].rmsd();
+            error += fragError;
+            fragErrors[i] = failed ? Double.MAX_VALUE : fragError;
         }
 
     }
@@ -164,8 +234,11 @@
 
             alignmentsRigid[i].setRotatable((Molecule)targetMolecule.getAtom(matchedAtomIdx).getParent());
 
+            fragMatchCounts[i] = matchedPairs.size();
             alignmentsRigid[i].align((int[][])matchedPairs.toArray(new int[0][0]));
-            error += alignmentsRigid[i].rmsd();
+            double fragError = alignmentsRigid[i].rmsd();
+            error += fragError;
+            fragErrors[i] = fragError;
         }
 
     }
@@ -255,4 +328,9 @@
         calculate(matchedAtoms);
         align();
     }
+
+    private void checkCalculated() {
+        if (fragErrors == null)
+            throw new IllegalStateException("calculate must be called before reading fragment results");
+    }
 }
